Using a stack of paper fragments once nine or more are held turns the whole stack into a single book. Someone holding twenty fragments loses all twenty, and a full stack of sixty-four loses sixty-four, even though only nine are needed. Every fragment past the ninth simply vanishes.

Only nine fragments should be used up. The book should still appear in the hand and open as it does today, and any extra fragments should go back to the player: into the inventory where there is room, and dropped at the player's feet otherwise. Fragment counts must not be duplicated on the client.

Today the use action reads the held stack and its count. If the togetherTheyKnow flag is on and the count is at least CRITICAL_AMOUNT, it does four things. It sets a cooldown, builds the book template if the list is empty, puts a copy of the template into the hand with func_184611_a, and passes that new book stack and the hand to func_184814_a. The count is checked against nine and then used only for the cooldown. Whether the player held nine fragments or sixty-four, the hand ends up holding exactly one book. Everything above nine is destroyed without a trace.

The file's header comment states this plainly: it "swaps the whole stack". So this is not a slip hidden in the logic; it is a limit of the design. Nine is the threshold for the glint, the tooltip and the action, which makes nine the price of a book. Charging for the rest of the stack punishes the player for stacking the item, and that is the very thing a stackable part invites.

The book has to stay in the hand. The stack passed to func_184814_a is read back from the hand right after it is set, so the book must be the held stack when that call happens. That settles the approach. I leave the hand replacement as it is and give the surplus back through the inventory. The other route the code suggests is to shrink the held stack by nine and put the book somewhere else. That would move the book out of the hand that func_184814_a is given, so I reject it.

There is a second reason not to touch stackInHand. Both return paths hand stackInHand back in the ActionResult. The caller of the use method probably compares the returned stack and its count with what was held before. If they differ, it probably writes the returned stack back into the hand. Shrinking stackInHand in place could then put the leftover fragments back over the book. So stackInHand stays untouched, and the surplus is a fresh copy taken with func_77946_l and set to the right size with func_190920_e. Copying instead of building a new PaperFragment stack also keeps any NBT the fragments carried.

The surplus is stackCount minus CRITICAL_AMOUNT. For nine fragments that is zero and nothing is given back. The new helper returns early when the count is zero or less, so a nine-stack behaves exactly as it does now. Below nine the whole branch is skipped, as before, so the helper is never reached.

Where the surplus goes is the next choice. The player's inventory, field_71071_by, has func_70441_a. It adds as much of a stack as fits and shrinks the passed stack by what it took. Whatever is left after that call did not fit, so when the copy is not empty (func_190926_b) I drop it with func_71019_a(surplus, false). The fragments then land at the player's feet instead of being lost. Hand, inventory, then the ground is the usual order for handing items back, and it means no fragment is lost in any case.

Side matters too. The method already branches on worldIn.field_72995_K: the client returns early, and the server goes on to draw the halo. The hand swap runs on both sides before that branch, as it does now, and I keep it there. Giving back the surplus is different. Inventory changes made on the client would be a second, local copy of fragments that the server never made. So the call goes after the client return, next to generateKnowledgeHalo, and the server's inventory sync carries the result to the client. The comment on that branch says the client stops there because the halo needs a ServerWorld. I extend it to say the surplus is handled only on the server too, so the comment stays true. The second half of that comment, that both paths return the stack just replaced, still holds.

The cooldown formula stays as it is. It is computed from stackCount, the count as held before anything is taken, and the existing comment's examples remain correct: nine of sixty-four still gives 300 ticks, and sixty-four of sixty-four still gives 20. I add one sentence saying the count is the one held before the nine are taken. With fragments now coming back, a reader might otherwise wonder whether the cooldown uses the remainder.

Some documentation becomes false and needs fixing. The header says the item "swaps the whole stack for a copy of a written-book template". It now turns nine of the held stack into the book and hands the rest back, to the inventory or the ground. The javadoc on CRITICAL_AMOUNT calls it the shared threshold for the glint, the tooltip and the use action. It is now also the number of fragments one book uses up, and the javadoc should say so. The comment above the hand replacement speaks only of copying the template. I extend it to say that only nine fragments go into the book and the rest come back later on the server.

Two examples show the difference. Twenty fragments in the main hand with the flag on: today the hand becomes a book, all twenty fragments are gone, and the cooldown is 20 + 280 × (1 − 20/64) = 300 ticks. After the change the hand still becomes the book and the cooldown is still 300. On the server, eleven fragments are added to the inventory, or dropped if it is full. A full stack of sixty-four: today all sixty-four turn into one book with a 20-tick cooldown. Afterwards the book and the 20-tick cooldown are the same, and fifty-five fragments come back.

Other edge cases. The off hand works the same way, since the surplus goes to the inventory and not to a particular hand. If the inventory only partly fits the surplus, func_70441_a takes what it can and the rest is dropped, so the count given back is always exactly stackCount minus nine. In creative mode the inventory may accept the stack without storing it. That matches how creative inventories handle extra items elsewhere, and it does not affect survival play.

Nothing outside this class needs to change. The registration builds the item the same way. The glint and tooltip still switch on at nine, and their existing checks at nine and eight stay valid. A test calls the use method for the main hand; on a client world that path is unchanged. On a server world, the one new visible effect is the returned fragments.

A test should pin down four things. With twenty fragments held on a server world, the main hand holds a written book afterwards and the inventory holds eleven paper fragments. With exactly nine, no fragments remain anywhere. With a full inventory, the surplus ends up as a dropped item and does not vanish. On a client world, the inventory is not touched at all.

@@ -1,7 +1,9 @@
 /*
  * A part item that, once a held stack reaches nine and the togetherTheyKnow config flag is on,
- * swaps the whole stack for a copy of a written-book template and draws a ring of particles around
- * the player's line of sight. The book template is built lazily on first use and kept in a static
+ * turns nine of the held fragments into a copy of a written-book template and draws a ring of
+ * particles around the player's line of sight. Any fragments held beyond those nine are handed
+ * back on the server: into the inventory where they fit, and dropped at the player's feet
+ * otherwise. The book template is built lazily on first use and kept in a static
  * list, and only copies of it are handed out. The cooldown after a swap depends on how full the
  * stack was. The enchantment-glint override and the tooltip use the same nine-item threshold.
  */
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Shared threshold for the glint, the tooltip and the use action.
+     * Shared threshold for the glint, the tooltip and the use action, and the number of fragments
+     * one book uses up; the rest of the stack is given back.
      */
     public static final int CRITICAL_AMOUNT = 9;
     /**
@@ -87,25 +90,49 @@
         if (Config.togetherTheyKnow && stackCount >= CRITICAL_AMOUNT) {
             // The division is integer, so it is 0 for any partial stack and 1 for a full one; for
             // example 9 of 64 gives 20+280*1=300 ticks, while 64 of 64 gives 20+280*0=20 ticks.
+            // The count is the one held before the nine fragments are taken.
             int cooldown = MIN_COOLDOWN + MAX_COOLDOWN * (1 - stackCount / stackInHand.func_77976_d());
             playerIn.func_184811_cZ().func_185145_a(this, cooldown);
 
             if (fragmentsOfKnowledge.isEmpty()) initFragmentOfKnowledge();
 
-            // hand out a copy so the shared template stack is never modified
+            // Only nine fragments go into the book; the surplus is given back further down, on the
+            // server. The book goes into the hand so that it is the stack passed on below, and it
+            // is a copy so the shared template stack is never modified.
             playerIn.func_184611_a(handIn, fragmentsOfKnowledge.get(0).func_77946_l());
             // Passes the newly placed book stack and the hand to the player.
             playerIn.func_184814_a(playerIn.func_184586_b(handIn), handIn);
 
-            // The client stops here; the halo needs a ServerWorld, so it runs only on the server,
-            // and both paths return the stack that was just replaced.
+            // The client stops here; the halo needs a ServerWorld and the surplus fragments must be
+            // given back only once, so both run only on the server, and both paths return the
+            // stack that was just replaced.
             if (worldIn.field_72995_K) return ActionResult.func_226250_c_(stackInHand);
 
+            returnSurplusFragments(playerIn, stackInHand, stackCount - CRITICAL_AMOUNT);
             generateKnowledgeHalo((ServerWorld) worldIn, playerIn);
             return ActionResult.func_226249_b_(stackInHand);
         }
 
         return ActionResult.func_226250_c_(stackInHand);
+    }
+
+    /**
+     * Gives back the fragments that were held beyond the nine that went into the book. They are
+     * copied from the stack that was held, so any NBT it carried is kept, and that stack itself is
+     * left untouched because it is also the stack the use result hands back. What the inventory
+     * cannot take is dropped at the player's feet, so no fragment is lost.
+     */
+    static void returnSurplusFragments(PlayerEntity playerIn, ItemStack consumedStack, int surplusCount) {
+        if (surplusCount <= 0) return;
+
+        ItemStack surplus = consumedStack.func_77946_l();
+        surplus.func_190920_e(surplusCount);
+
+        // the inventory takes what fits and shrinks the surplus stack by that much
+        playerIn.field_71071_by.func_70441_a(surplus);
+        if (!surplus.func_190926_b()) {
+            playerIn.func_71019_a(surplus, false);
+        }
     }
 
     public void generateKnowledgeHalo(ServerWorld worldIn, PlayerEntity playerIn) {
